The service runner follows startService and an IntentService stopping itself, but a stopService call from the app does nothing: the stop intent stays queued, the service is never destroyed, its onDestroy never runs, and a later start goes to the same old instance. Tests therefore cannot check cleanup done on stop, or that a stopped service comes back fresh. Settling should destroy a running service that the app stops, except for the services the runner keeps bound. Tests should also be able to ask whether a service is running without creating it, through `running(Class)`.

Today each pass of run() drains getNextStartedService: it routes every intent to the controller for its component and calls startCommand with a fresh start id. The removeIf above that loop destroys an IntentService once it has stopped itself and its worker looper is idle. Nothing reads the stop queue that Robolectric fills when the app calls stopService. So that intent is recorded and never acted on. The controller stays in the services map, onDestroy is never called, and service() keeps handing back the same instance.

That is the gap. The class promises to do the part of Android that Robolectric leaves out, and stopping a started service is part of that lifecycle. A service that releases resources, unregisters receivers or saves state in onDestroy cannot be tested through this runner today. Neither can the rule that a start after a stop creates a new instance.

I will drain shadowOf(app).getNextStoppedService() in the same way as the start queue, right after it. For each intent I take the component's class name. I remove its controller from the services map and call destroy() on it. A stop for a service that is not running finds no controller and does nothing, which matches Android. Removing the entry means the next start goes through computeIfAbsent and builds and creates a fresh service, so that path needs no change. Draining a stop intent counts as busy, like a start, so the quiet count restarts and settling gives onDestroy's follow-up work a chance to run.

The services listed in BIND_ACTIONS need care. The constructor creates them and hands their onBind binder to bindService ahead of time. As far as this runner is concerned they are always bound, and Android keeps a bound service alive through stopService. Destroying one would also leave the pre-registered binder pointing at a dead instance. So a small static helper checks a class name against the first entry of each BIND_ACTIONS row, and those services are skipped. Their stop intents are still drained, so the queue does not grow.

Robolectric keeps starts and stops in two separate queues, so within one pass I cannot know their true order. I handle starts first. The usual sequence, a start and later a stop, then ends with the service destroyed. A stop followed by a start inside a single step would wrongly end destroyed. The class comment already asks tests to settle after every step that may start a service, which keeps the order across steps right. I state the choice in a comment instead of trying to merge the queues.

For tests, service() cannot answer whether a service is running, because it creates one when missing. A public running(Class) that checks the services map by class name fills that need without side effects. ScreenFixture and AppStart only use the constructor, settle() and service(), so they are unaffected. The class and settle() comments have to mention stopping, or they would now understate what a pass does.

Take a service outside BIND_ACTIONS that the app starts and then stops, with a settle after each call. Today the first settle creates it and calls onStartCommand with start id 1. The second settle ignores the stop, so running the service again hands start id 2 to that same instance, and onDestroy never runs. With the new lines, the second settle destroys it and running returns false. The next start creates a new instance whose onCreate runs, with start id 2, since the counter is shared and never reset. A stop of AudioService drains the intent and leaves the service and its binder as they are.

A test should pin down several cases. Start, settle, stop and settle must call onDestroy once and make running false, and the next start must give a different instance. A stop of a service that was never started must not create it. A stop of a bound service must leave service() returning the same object.

@@ -33,7 +33,8 @@
 /**
  * Does the part of Android that Robolectric leaves out, and no more: the bound services exist and
  * hand bindService their own onBind binder; each startService intent goes to its service (created
- * on the first one) through onStartCommand, and an IntentService that stopped itself is destroyed.
+ * on the first one) through onStartCommand, an IntentService that stopped itself is destroyed, and
+ * a stopService intent destroys its running service unless the runner keeps that service bound.
  * settle() repeats this, with the loopers and AsyncTasks run, until nothing is left to do.
  */
 public final class ServiceRunner {
@@ -87,6 +88,25 @@
         return type.cast(controller(type.getName()).get());
     }
 
+    /**
+     * Whether a service of this class is running now, without creating one as service() does.
+     */
+    public boolean running(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * Whether this class is one of BIND_ACTIONS, whose binders were handed out in the constructor.
+     */
+    private static boolean isBound(String className) {
+        for (String[] bind : BIND_ACTIONS) {
+            if (bind[0].equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ServiceController<? extends Service> controller(String className) {
         // The service is built and created only on first use. The checked ClassNotFoundException
         // is wrapped because the lambda cannot throw it.
@@ -100,8 +120,8 @@
     }
 
     /**
-     * Hands every started intent to its service and runs the loopers and tasks, until a few passes
-     * in a row find nothing to do.
+     * Hands every started intent to its service, destroys the services that were stopped, and runs
+     * the loopers and tasks, until a few passes in a row find nothing to do.
      */
     public void settle() {
         run(null, 10000);
@@ -143,6 +163,20 @@
                 busy = true;
                 controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
             }
+            // getNextStoppedService drains the same way. Starts go first, since the two queues are
+            // kept apart and a start followed by a stop is the usual order. A stopped service that
+            // is not running is left alone, and a bound one stays, as Android keeps a service
+            // alive while a client is bound to it.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                busy = true;
+                String className = intent.getComponent().getClassName();
+                if (!isBound(className)) {
+                    ServiceController<? extends Service> controller = services.remove(className);
+                    if (controller != null) {
+                        controller.destroy();
+                    }
+                }
+            }
             busy |= tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
             quiet = busy ? 0 : quiet + 1;
             // A done condition ends the run as soon as it holds, even if work is still busy.
